The login screen marks its "pin", "terms" and "privacy" links with fixed character ranges in the subtitle and terms strings. If one of those strings is shorter than a range, for example in a translation or after a wording change, setting the span throws. The rest of the screen setup then never runs: no PIN field wiring and no button handlers. The screen should degrade gracefully instead. A link whose range does not fit the text should be left out, the text should still appear as plain words, and the other links and the rest of the setup should carry on.

Today the observer builds two spannable strings from resources. It puts a LoginLinkSpan and an UnderlineSpan over fixed ranges: 13 to 16 in the subtitle, and 32 to 48 and 53 to 67 in the terms text, all with end exclusive and flag 33. The existing comment admits the weakness: the offsets are tied to the resource string, and setSpan throws when the text is shorter than the end. Nothing checks the lengths. A shorter subtitle or terms text reaches setSpan with an end beyond the text, and the exception escapes invoke.

The damage goes further than a missing underline. The span calls come before the progress bar is hidden, before the create and login buttons are shown and disabled, and before any PIN watcher, key listener or click listener is attached. One bad offset therefore leaves a screen whose buttons do nothing and whose PIN fields do not advance. Since this runs as a lifecycle observer callback, the exception probably takes the app down rather than being swallowed.

What I want is one small helper that applies a single link. It sets both the LoginLinkSpan and the UnderlineSpan for one tag, but only when 0 ≤ start < end ≤ length. Otherwise it returns without touching the text. Each call site then becomes one line per link, and that also removes the repeated pairs of setSpan calls with duplicated offsets.

I prefer skipping an out-of-range link over clamping it to the text length. A clamped range would underline and make clickable whatever characters happen to sit there, which would be the wrong words. That is worse than no link at all. I also keep the fixed offsets rather than searching the text for the link words. The strings are translated resources, so a search word would have to be localized too, and the offsets are the only contract the resources have today. The offsets, tags, colour and flag value stay exactly as they are, so any string that fits the ranges gets the same spans in the same order as now.

Each link is checked on its own. A terms text that is long enough for terms but not for privacy keeps the terms link and drops only the privacy one. The text still goes through setText and still gets LinkMovementMethod. That is harmless when no link is present, and it keeps the branch unchanged for the normal case. The checks on start < 0 and end ≤ start cannot fail with the current constants, but they make the helper safe to reuse without relying on that.

Two examples show the difference. Take a terms text of 60 characters. Today the terms spans over 32 to 48 succeed, then the privacy span over 53 to 67 throws because 67 is past 60, and nothing after it runs. With the helper, terms is linked and underlined, privacy is skipped, and the screen setup continues to the buttons and PIN fields. Now take a subtitle of 14 characters. Today the pin span over 13 to 16 throws immediately. With the helper the subtitle is shown as plain text and everything else proceeds. A subtitle of 16 or more characters behaves exactly as before.

Two comments become false and need mending. The one next to the subtitle span promises a throw, and it should now say the link is left out. The class header describes the links as always applied, and it should mention that a link whose range does not fit is dropped. The terms comment gains a sentence saying each link is checked separately. No caller notices anything else. The observer is still built from the fragment and passed to the lockout observation the same way, and its return value is still Unit.INSTANCE.

A test should pin down three cases. The first is a string long enough for every range, which gets exactly the same two spans per link at the same offsets. The second is a terms text between 48 and 66 characters, which gets only the terms spans. The third is a subtitle shorter than 16 characters, which gets no spans, no exception, and still has its buttons and PIN watchers wired afterwards.

@@ -2,8 +2,9 @@
  * Receives a Boolean and rebuilds the login screen's interactive state from it. The value is
  * stored on the fragment as biometricShown, and when it is false and a username is known,
  * biometrics are checked again. With an activity attached, it turns parts of the subtitle and
- * terms text into underlined clickable links, hides the progress bar, shows the create or the
- * login button according to login mode, and disables the buttons. It also wires the four PIN
+ * terms text into underlined clickable links (leaving out any link whose fixed range does not fit
+ * the text), hides the progress bar, shows the create or the login button according to login
+ * mode, and disables the buttons. It also wires the four PIN
  * fields so that each of the first three gets a watcher built with the next field, and the fourth
  * field controls button state. The watcher fields persist across calls so each run can detach the
  * previous watchers before adding new ones.
@@ -76,10 +77,10 @@
             int linkColor = ContextCompat.getColor(loginFragment.requireContext(), R.color.colorDarkBlue);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(loginFragment.getString(R.string.login_subtitle));
             // The pin link covers characters 13 to 15 of the subtitle (the end is exclusive).
-            // These offsets are fixed, so a change to the string resource needs matching offsets,
-            // or setSpan throws when the text is shorter than the end.
-            spannableStringBuilder.setSpan(new LoginLinkSpan("pin", linkColor, loginFragment), 13, 16, 33);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), 13, 16, 33);
+            // These offsets are fixed, so a change to the string resource needs matching offsets.
+            // When the text is shorter than the end, the link is left out and the subtitle is
+            // shown as plain text instead of failing.
+            addLink(spannableStringBuilder, "pin", linkColor, loginFragment, 13, 16);
             TextView textView = (TextView) loginFragment.findViewCached(ViewIds.login_evc_subtitle);
             if (textView != null) {
                 textView.setText(spannableStringBuilder);
@@ -89,11 +90,10 @@
             }
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(loginFragment.getString(R.string.login_terms_conditions));
             // Terms covers offsets 32 to 47 and privacy covers 53 to 66 of the terms text. Like
-            // the subtitle offsets, they are tied to the resource string.
-            spannableStringBuilder2.setSpan(new LoginLinkSpan("terms", linkColor, loginFragment), 32, 48, 33);
-            spannableStringBuilder2.setSpan(new UnderlineSpan(), 32, 48, 33);
-            spannableStringBuilder2.setSpan(new LoginLinkSpan("privacy", linkColor, loginFragment), 53, 67, 33);
-            spannableStringBuilder2.setSpan(new UnderlineSpan(), 53, 67, 33);
+            // the subtitle offsets, they are tied to the resource string. Each link is checked on
+            // its own, so a text long enough for terms but not for privacy keeps only terms.
+            addLink(spannableStringBuilder2, "terms", linkColor, loginFragment, 32, 48);
+            addLink(spannableStringBuilder2, "privacy", linkColor, loginFragment, 53, 67);
             TextView textView2 = (TextView) loginFragment.findViewCached(ViewIds.login_terms_text);
             if (textView2 != null) {
                 textView2.setText(spannableStringBuilder2);
@@ -169,4 +169,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks start to end (end exclusive) of the text as an underlined link for the given tag. The
+     * offsets are tied to the resource string, so when the range does not fit the text (for
+     * example in a shorter translation) the link is left out and the text stays plain instead of
+     * setSpan throwing.
+     */
+    private static void addLink(SpannableStringBuilder text, String tag, int color, LoginFragment loginFragment, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new LoginLinkSpan(tag, color, loginFragment), start, end, 33);
+        text.setSpan(new UnderlineSpan(), start, end, 33);
+    }
 }
